The team profile page has a share icon, and its click is already bound to the page's click handler. Tapping it does nothing, because the handler has no branch for it. Users who want to pass a team or company on to a colleague can only screenshot the page.

Tapping share should open the system share sheet with a readable plain-text summary of the profile: type, name, business scope, service area, the other filled-in details, contact phone, project count and introduction. The summary must match what the page shows, and it must not be offered before the profile has loaded.

The @OnClick annotation on onViewClicked lists R.id.img_share together with the edit buttons, the bottom button and the call icon. The switch inside the handler only has cases for tv_etid_team_info, tv_etid_project, ll_bottom_btn and img_call. A tap on the share icon reaches the handler and falls through the switch without any effect. That is the gap. The icon is in the layout and wired up, but the page never acts on it.

Everything a share needs is already fetched. getTeamInfo stores the response in companyResume and derives the visible texts from it. The page shows the company name, the joined domain range, the organisation type, representative, establish time, scale, the service area from SysUtil.bulidAreaValueDesc, the area code shown as address, the intro and the project count. The contact phone is also in the resume, because the img_call branch reads getContactpeoplePhone. So the feature is mostly about building a summary from companyResume and handing it to the platform.

For the hand-off I use a plain Intent.ACTION_SEND with type text/plain, an EXTRA_SUBJECT of the company name and an EXTRA_TEXT of the summary, wrapped in Intent.createChooser. Intent is already imported, and this needs no sharing library the file does not already use. I wrap startActivity in a catch of ActivityNotFoundException, which needs one new import, and show a toast there. I do not pre-check with resolveActivity. On newer platform versions package-visibility rules can make that check return null even when share targets exist, and then the feature would silently refuse. A chooser itself practically always resolves, so the catch is only a last resort.

The share case follows the img_call branch: when companyResume is null it returns, and otherwise it calls the share routine. Sharing before the first successful response would call methods on a null companyResume. Returning silently matches how the call and team-info edit buttons already treat an unloaded profile.

The larger part of the work is keeping the summary consistent with the page rather than writing a second, slightly different derivation. Two pieces of getTeamInfo matter. The first is the company-type if-chain. It maps specialtyTeam to the heading 班组介绍：, integrateLaborTeam to 队伍介绍：, and both laborCompany and specialtyCompany to 企业介绍：. It hides llCompany and llAddress for the two team types and shows them for the two company types. The second is the StringBuffer loop that joins getDomainRange descriptions with 、 and trims the trailing separator. The summary wants the same type word (班组, 队伍 or 企业) as a prefix and the same scope text.

I move both into small helpers at the end of the class. getTypeName returns the type word, or null for an unrecognised type. isTeamType says whether the type is one of the two team types. buildDomainRangeText keeps the exact append-then-trim algorithm. I deliberately do not rewrite the join as separator-before-item. That looks tidier, but it changes results when descriptions are empty. With two empty descriptions the current loop produces 、、 and shows 、, while a separator-before-item join would produce an empty string. Keeping the loop verbatim means bussScope shows byte-for-byte what it shows today.

The if-chain in getTeamInfo becomes a single block guarded by typeName != null. It sets both rows to GONE for team types and VISIBLE otherwise, and sets introduceTitle to the type word followed by 介绍：. For an unrecognised type, typeName is null and nothing is touched, which preserves the documented rule that such a type leaves the rows and the heading as they were. The old chain also tested companyResume != null in each arm. That test can never be false at that point, because getLogoId and getCompanyName have already been called on companyResume a few lines earlier, so dropping it changes nothing observable. The surrounding comment stays accurate as written.

Take a resume with type specialtyTeam. Today the first arm hides both rows and sets 班组介绍：. With the helpers, typeName is 班组 and isTeamType is true, so rowVisibility is GONE for both rows and the heading is 班组 plus 介绍：, the same text. For laborCompany, today both rows become VISIBLE and the heading is 企业介绍：. After the change typeName is 企业 and isTeamType is false, which gives VISIBLE, VISIBLE and 企业介绍：. The only difference is the order of the two setVisibility calls for specialtyCompany, which has no visible effect.

The summary itself opens with the type word in 【】 when it is known, then the company name, or an empty string when the name is null, exactly as teamName does. Labelled lines follow: 业务范围 from buildDomainRangeText, 服务区域 from the same SysUtil call the page uses, and then 单位性质, 成立时间, 规模 and 联系电话. 法人代表 and 企业地址 appear only when the type is not a team type, mirroring the rows the page hides for teams. Next comes an always-present 工程业绩 line with the same count the page puts in brackets. Last is the intro, labelled with the type word plus 介绍, or just 介绍 when the type is unknown. A shared helper skips any line whose value is empty via TextUtils.isEmpty, so the summary holds no bare labels like 规模：. The helper takes a CharSequence, so it accepts both the getters that are already passed to TextUtils.isEmpty and whatever TimeUtil.getDateShortText returns. That is probably a String, since the page hands it straight to setText.

As an example, take a specialtyTeam named 钢筋班组 with domain items 钢筋 and 模板, an empty scale, phone 13800000000, three project performances and an intro. Today tapping share does nothing. Afterwards the text starts with 【班组】钢筋班组. It has the line 业务范围：钢筋、模板, no 规模 line, no 法人代表 or 企业地址 lines, then 联系电话：13800000000, 工程业绩：3个工程 and the intro under 班组介绍. For a laborCompany whose representative and area code are filled in, those two lines appear as well.

The project count needs its own null handling. getTeamInfo already treats a null getProjectPerformances as zero, and the summary does the same rather than calling size on null. The establish-time call and the service-area call are made exactly as in getTeamInfo, so they behave there the same as on the page. I also update the file's header comment to include sharing among the things the viewer can do, and the companyResume field comment to say the share handler reads it too.

Nothing else moves. The launchers, the intent keys, the request calls, the permission handling and the cooperation and branch flows are untouched. Every existing caller of toTeamDetailActivity, toAddBranchActivity and the notification path that puts teamId directly keeps working unchanged. No server request or stored format is involved, since the share only reads the already loaded resume.

A test should pin down a few points. The type-to-heading and row-visibility mapping must stay identical for all four known types and remain a no-op for an unknown one. buildDomainRangeText must give A、B for two items, an empty string for an empty range, and the current result for empty descriptions. The summary must omit empty fields, include the representative and address only for non-team types, and report 0个工程 when the performance list is null. Tapping share before the first response must do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile of one team or company fetched by id, and lets the viewer edit it, call its
- * contact, or send a cooperation or branch invitation from their own company. The three static
+ * contact, share a plain-text summary of it, or send a cooperation or branch invitation from their
+ * own company. The three static
  * launchers put the team id, and optionally the viewer's company id and a cooperation type, into
  * the intent that onCreate reads. onCreate binds the views, sets up the project list and calls
  * getTeamInfo. The response from getTeamInfo fills every view, stores the result in companyResume
@@ -11,6 +12,7 @@
 package com.calmerel.timchat.ui.company.team;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -234,36 +236,15 @@
                 // The two team types hide the company and address rows, and the two company types
                 // show them again, which matters when a refresh changes the type. An unrecognised
                 // type leaves the rows and the heading as they were.
-                if (companyResume!= null&&"specialtyTeam".equals(companyResume.getCompanyType())){
-                    llCompany.setVisibility(View.GONE);
-                    llAddress.setVisibility(View.GONE);
-                    introduceTitle.setText("班组介绍：");
-                }else if (companyResume!= null&&"integrateLaborTeam".equals(companyResume.getCompanyType())){
-                    llCompany.setVisibility(View.GONE);
-                    llAddress.setVisibility(View.GONE);
-                    introduceTitle.setText("队伍介绍：");
-                }else if (companyResume!= null&&"laborCompany".equals(companyResume.getCompanyType())){
-                    llCompany.setVisibility(View.VISIBLE);
-                    llAddress.setVisibility(View.VISIBLE);
-                    introduceTitle.setText("企业介绍：");
-                }else if (companyResume!= null&&"specialtyCompany".equals(companyResume.getCompanyType())){
-                    llAddress.setVisibility(View.VISIBLE);
-                    llCompany.setVisibility(View.VISIBLE);
-                    introduceTitle.setText("企业介绍：");
-                }
-
-                // Appends the separator after every item and then drops the last character, e.g.
-                // items A and B give "A、B、", trimmed to "A、B"; an empty range gives empty text.
-                StringBuffer sb = new StringBuffer();
-                for (ExpectJobValue value : companyResume.getDomainRange()) {
-                    sb.append(value.getAttrValueDesc());
-                    sb.append("、");
-                }
-                if (sb.length() > 0) {
-                    bussScope.setText(sb.substring(0, sb.length() - 1));
-                } else {
-                    bussScope.setText("");
-                }
+                String typeName = getTypeName(companyResume.getCompanyType());
+                if (typeName != null) {
+                    int rowVisibility = isTeamType(companyResume.getCompanyType()) ? View.GONE : View.VISIBLE;
+                    llCompany.setVisibility(rowVisibility);
+                    llAddress.setVisibility(rowVisibility);
+                    introduceTitle.setText(typeName + "介绍：");
+                }
+
+                bussScope.setText(buildDomainRangeText(companyResume));
                 unitPro.setText(!TextUtils.isEmpty(companyResume.getOrganizationTypeDesc()) ? companyResume.getOrganizationTypeDesc() : "");
                 legalPersonName.setText(!TextUtils.isEmpty(companyResume.getRepresentativeName()) ? companyResume.getRepresentativeName() : "");
                 buildTime.setText(TimeUtil.getDateShortText(companyResume.getEstablishTime()));
@@ -315,7 +296,8 @@
     }
 
     /**
-     * Latest getTeamInfo result; null until the first successful response.
+     * Latest getTeamInfo result; null until the first successful response. The click handlers,
+     * including share, read it.
      */
     CompanyResume companyResume;
 
@@ -361,7 +343,67 @@
                     ToastUtils.showShort("队伍未填写联系方式，无法联系");
                 }
                 break;
-
+            case R.id.img_share:
+                if (companyResume == null) {
+                    return;
+                }
+                shareTeam();
+                break;
+
+        }
+    }
+
+    /**
+     * Hands the summary from buildShareText to the system share sheet; shows a toast instead when
+     * no app can take it.
+     */
+    private void shareTeam() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, companyResume.getCompanyName() != null ? companyResume.getCompanyName() : "");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(companyResume));
+        try {
+            startActivity(Intent.createChooser(send, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可用的分享应用");
+        }
+    }
+
+    /**
+     * Plain-text summary of the resume, built from the same values the page shows. Lines whose
+     * value is empty are left out, and the legal person and address lines are left out for the two
+     * team types, whose page hides those rows.
+     */
+    private static String buildShareText(CompanyResume resume) {
+        StringBuilder sb = new StringBuilder();
+        String typeName = getTypeName(resume.getCompanyType());
+        if (typeName != null) {
+            sb.append("【").append(typeName).append("】");
+        }
+        sb.append(resume.getCompanyName() != null ? resume.getCompanyName() : "");
+        appendShareLine(sb, "业务范围", buildDomainRangeText(resume));
+        appendShareLine(sb, "服务区域", SysUtil.bulidAreaValueDesc(resume.getServiceArea()).toString());
+        appendShareLine(sb, "单位性质", resume.getOrganizationTypeDesc());
+        if (!isTeamType(resume.getCompanyType())) {
+            appendShareLine(sb, "法人代表", resume.getRepresentativeName());
+            appendShareLine(sb, "企业地址", resume.getAreaCode());
+        }
+        appendShareLine(sb, "成立时间", TimeUtil.getDateShortText(resume.getEstablishTime()));
+        appendShareLine(sb, "规模", resume.getCompanyScaleDesc());
+        appendShareLine(sb, "联系电话", resume.getContactpeoplePhone());
+        // Same count as the page's bracketed text; a null list counts as zero.
+        int projectCount = resume.getProjectPerformances() != null ? resume.getProjectPerformances().size() : 0;
+        sb.append("\n工程业绩：").append(projectCount).append("个工程");
+        appendShareLine(sb, typeName != null ? typeName + "介绍" : "介绍", resume.getIntro());
+        return sb.toString();
+    }
+
+    /**
+     * Appends "label：value" on a new line, or nothing when the value is empty.
+     */
+    private static void appendShareLine(StringBuilder sb, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append("\n").append(label).append("：").append(value);
         }
     }
 
@@ -433,4 +475,42 @@
             }
         });
     }
+
+    /**
+     * Word used in the introduction heading and the share text: 班组 and 队伍 for the two team
+     * types, 企业 for the two company types, and null for any other type.
+     */
+    private static String getTypeName(String companyType) {
+        if ("specialtyTeam".equals(companyType)) {
+            return "班组";
+        } else if ("integrateLaborTeam".equals(companyType)) {
+            return "队伍";
+        } else if ("laborCompany".equals(companyType) || "specialtyCompany".equals(companyType)) {
+            return "企业";
+        }
+        return null;
+    }
+
+    /**
+     * True for the two team types, whose page hides the company and address rows.
+     */
+    private static boolean isTeamType(String companyType) {
+        return "specialtyTeam".equals(companyType) || "integrateLaborTeam".equals(companyType);
+    }
+
+    /**
+     * Appends the separator after every item and then drops the last character, e.g. items A and
+     * B give "A、B、", trimmed to "A、B"; an empty range gives an empty string.
+     */
+    private static String buildDomainRangeText(CompanyResume resume) {
+        StringBuffer sb = new StringBuffer();
+        for (ExpectJobValue value : resume.getDomainRange()) {
+            sb.append(value.getAttrValueDesc());
+            sb.append("、");
+        }
+        if (sb.length() > 0) {
+            return sb.substring(0, sb.length() - 1);
+        }
+        return "";
+    }
 }
